The row cursor in the clip result set does not follow changes to the list. When clips before the current row are removed, for example from the session basket, the cursor silently jumps to a later clip or runs past the end. There is also no way to ask whether the cursor still points at a clip. Callers stepping through the rows need both to stay in step.

Today the cursor is a bare int: `nextRow` increments it, `resetRow` sets it to 0, and `getCurrentClip` reads `clips.get(row)` without any check. `remove` walks the list for each ID and drops the first clip that matches. It never touches `row`. The list shrinks under the cursor but the cursor keeps its number, so it slides onto a different clip. If it was on the last clip, it ends up past the end. Callers are expected to keep `row` below `getNumClips` themselves. They can only do that by comparing numbers they have to fetch separately, and the result set itself offers no direct answer.

The need is twofold. The cursor should keep pointing at the same clip when earlier clips are removed. Callers should also be able to ask the result set whether the cursor currently names a clip. I will handle the first inside `remove`. That is the only place where clips disappear, and it already knows the index `i` of each removed clip. When `i<row`, I decrement `row` after the removal. When `i==row`, I leave `row` alone, so the cursor lands on the clip that followed the removed one. That matches how an iterator behaves when the current element is removed. When `i>row`, nothing moves. I considered resetting the cursor to 0 on every removal, but that throws away the caller's position for no reason. I also considered recomputing the row from the current clip's ID afterwards, but that needs the clip captured up front and fails anyway when the current clip is itself removed.

For the second need I add a `hasCurrentRow` check. It is true only when `clips` is non-null and `row` lies within `0` to `clips.size()-1`. The null test covers a result set built with the no-argument constructor before any `add`. The same case makes `getNumClips` return 0 today. I leave `getCurrentClip` as it is, so it still throws on a bad row and no existing caller sees a different result. The header comment about callers keeping the row in range stays true. The comment on `remove` needs to describe the new cursor adjustment.

Two examples show the difference. Take clips [A,B,C] with `row` 2, on C, and remove A. Today the list becomes [B,C] and `row` stays 2, so `getCurrentClip` throws an index error. With the change `row` becomes 1 and the cursor is still on C. Now take `row` 1 on B and remove B. Both before and after the change the list is [A,C] and `row` stays 1, so the cursor is on C, the clip that followed B. If the last clip is removed while the cursor is on it, `row` equals the new size, and `hasCurrentRow` now reports false instead of leaving the caller to find out through an exception.

The row can never become negative, because it is only decremented when some `i` is strictly below it. A test should remove several IDs at once, on both sides of the cursor, and check that the same clip is still current. It should check that removing the current clip advances to its successor. It should also check `hasCurrentRow` on an empty result set, on one built with the no-argument constructor, and after stepping past the last clip.

@@ -42,6 +42,14 @@
 	
 	public void resetRow() {
 		row=0;
+	}
+
+	/**
+	 * True when the row cursor points at a clip, so getCurrentClip can be called safely. Always
+	 * false for a ResultSet built without a query until the first add.
+	 */
+	public boolean hasCurrentRow() {
+		return clips!=null && row>=0 && row<clips.size();
 	}
 	
 	
@@ -115,7 +123,9 @@
 
 	/**
 	 * For each ID, only the first clip with that ID is removed before moving to the next ID; IDs
-	 * with no matching clip are ignored.
+	 * with no matching clip are ignored. Removing a clip that lies before the current row moves the
+	 * row back by one, so the cursor stays on the same clip; removing the clip at the current row
+	 * leaves the cursor on the clip that followed it.
 	 */
 	public void remove(int[] removeIDList) {
 		for (int j=0; j<removeIDList.length; j++) {
@@ -123,6 +133,9 @@
 				SClip clip = (SClip)clips.get(i);
 				if (clip.ID==removeIDList[j]) {
 					clips.remove(i);
+					if (i<row) {
+						row--;
+					}
 					break;
 				}
 			}
